The job status listing drops entries, and its sorting is unreliable. With name ordering, a job that has several triggers shows only one scheduled entry. Two different jobs can also collapse into one when group plus name spell the same text, for example group "DEFAULT" with job "jobA" and group "DEFAULTjob" with job "A". With date ordering, the comparators answer "greater" in both directions for equal times, so the sorted set is misused. Every entry should be kept whatever the ordering, and the order should be consistent. Groups should sort before names, several triggers of a job should be listed by time, and equal times should keep the current order.

Today getJobStatus collects its results into a TreeSet and picks one of four anonymous comparators from the order-by string. Both name comparators build one string key from group + name + isExecuting and compare those strings. Both date comparators take the fire time of an executing entry or the next due time of a scheduled one. They return -1 when either date is null, and when the dates are equal they force the result to 1 so that the TreeSet does not treat the two entries as duplicates.

That design causes two separate problems. The first is the name key. A TreeSet treats any pair that compares as 0 as one element. So when a job has several triggers, the scheduled loop produces one AdminJob per trigger, but under name ordering only the first one survives. The existing comment even admits this: "a job with several triggers appears once per execution state". Worse, the key is a plain concatenation, so the boundary between group and name is lost. Group "DEFAULT" with name "jobA" and group "DEFAULTjob" with name "A" both give "DEFAULTjobAfalse", and the second job vanishes from the listing. It is a different job, not a second trigger of the same one. The concatenation also mixes group and name when ordering. Group "A" with name "Z" against group "AB" with name "C" compares "AZfalse" with "ABCfalse". 'Z' is greater than 'B', so group "AB" is listed before group "A", which is not what anyone reading a name-sorted list expects.

The second problem is the date comparators. Forcing a tie to 1 means compare(a, b) and compare(b, a) both return 1, and the null branch returns -1 both ways. That breaks the Comparator contract. It happens to work only because the set is used purely for add and toArray, and because the TreeSet insertion walk puts a "greater" newcomer to the right. So ties end up in insertion order by accident rather than by design. Anyone who later calls contains or remove on such a set, or reuses the comparator elsewhere, gets undefined behaviour.

The root cause is that a TreeSet is being used both as a sort and as a de-duplication mechanism, and neither is really wanted. The listing should keep every entry that passes includeJob and timePresent and present them in a defined order. So I collect into an ArrayList and sort it once at the end with Collections.sort. That sort is documented as stable, so entries that compare as 0 keep their insertion order. That lets the comparator be an honest total order: a tie can return 0 without losing anything.

With that in place I can replace the four near-identical anonymous classes with one static nested comparator. It is parameterised by two booleans, whether to order by name and whether to order ascending, and a small method maps the order-by string to an instance. For name ordering it compares group first, then name, then execution state, each on its own. The state uses the same sense the old string key had, scheduled before executing, because "false" sorted before "true". If all three are equal, as for several triggers of one job, it falls through to the time, so those entries are listed by next due time. For date ordering it compares only the effective time. Descending order is produced by calling the ascending comparison with the operands swapped, so the two directions stay mirror images by construction. I could negate the result instead, but swapping avoids any reasoning about negating a compareTo result.

I considered keeping the TreeSet and adding more tie-breakers to make every element unique. But two triggers of the same job with the same next fire time are genuinely equal in every field the AdminJob carries. Only a sequence number would separate them, and that is the job a stable sort already does for free. Putting the unknown-order-by check in the comparator-selection method is also natural. It keeps the same message text, "Unknown Orderby specified to getJobStatus(): " plus the value, and the same log.warn before the KKAdminException. Because the method is called before either loop reads from the scheduler, an unrecognised order-by is still rejected without touching the job lists. KKAdminException is not a SchedulerException, so it passes through the catch block unchanged, exactly as before.

Null times deserve a thought. timePresent already discards any entry where both fired and nextDue are null. An executing entry always has nextDue null and a scheduled one always has fired null, so the effective time is never null by the time anything is sorted. I still make the comparator total rather than returning -1 both ways: a missing time sorts after any present time in ascending order, and two missing times compare as 0. That changes nothing for today's inputs and keeps the contract intact if timePresent ever loosens. I mention it in the comment inside timePresent so the two stay connected.

Group and name come from a JobKey, and Quartz does not allow those to be null, so I compare them with String.compareTo directly. Adding null guards there would only be noise.

Now the behaviour for date ordering, compared with today. Ascending, say an executing job fired at 09:55 and a scheduled job due at 10:00: before and after, the executing one is listed first. If two entries share the same time, the old comparator returned 1 for the newcomer and placed it after the existing one. The new comparator returns 0 and the stable sort keeps them in collection order, so executing entries still precede scheduled ones with the same time, and scheduled entries keep the group and key enumeration order. Descending works the same way: the old code forced ties to 1 as well, so insertion order held there too, and it still does. So date ordering gives the same list it gives today; only the comparator is now lawful.

Name ordering is where callers will notice a difference, and it is intended. Take a job "sync" in group "DEFAULT" with two triggers due at 11:00 and 12:00. Today, with ORDER_BY_NAME_ASCENDING, the response has one scheduled entry, the one for the first trigger Quartz returned. Afterwards it has two, 11:00 then 12:00. With ORDER_BY_NAME_DESCENDING it also has two, but 12:00 first, and an executing copy of the job still precedes the scheduled ones, just as the reversed string key made it do before. The colliding pair "DEFAULT"/"jobA" and "DEFAULTjob"/"A" now both appear, with "DEFAULT" first because it is a prefix of "DEFAULTjob".

The remaining work is small but necessary. The java.util.ArrayList import is added, and TreeSet is no longer referenced, so its import goes. The toArray call stays, preceded by the sort, and its "Sorted Set" comment has to change, since jobs is no longer a set. The header comment of the class says getJobStatus "picks a TreeSet comparator", which will be false, so it has to say it picks a comparator and sorts the collected list. The comment above the executing loop explains ties through "the forced result of 1", which no longer exists. The comment in the scheduled loop should say that each trigger's entry is kept under every ordering. The per-comparator comments about null dates and forced ties disappear together with the anonymous classes.

A test should pin down several things. Name ordering must keep one entry per trigger of a multi-trigger job, ordered by next due time, and reversed under descending. Two jobs whose group + name concatenations coincide must both appear. Under name ordering, group must dominate name: group "A" before "AB" regardless of the names. Under date ordering, two entries with identical times must come back in insertion order in both directions. An unknown order-by must still throw KKAdminException with the unchanged message. I would also check the comparator directly for antisymmetry: compare(a, b) should equal minus compare(b, a) in sign for a few hand-built AdminJob pairs, which the old date comparators fail for any tie.

@@ -1,8 +1,9 @@
 /*
  * Reports the Quartz jobs that are executing or scheduled for the current store, sorted by name or
  * by time, and can start a named job at once. getJobStatus gets the scheduler from getScheduler
- * and picks a TreeSet comparator from the order-by string. It then adds executing jobs and after
- * them scheduled jobs, one entry per trigger, each passing through includeJob and timePresent.
+ * and picks a comparator from the order-by string. It then collects executing jobs and after
+ * them scheduled jobs, one entry per trigger, each passing through includeJob and timePresent,
+ * and sorts the collected list with a stable sort so that no entry is lost.
  * Per-store StaticData lives in a static synchronized map keyed by store id and holds the batch
  * log path and an init flag. The constructor creates that entry through refreshConfigs, so init()
  * can read it afterwards; creation is serialized on a shared String mutex.
@@ -18,13 +19,13 @@
 import com.norronix.appif.KKAdminIf;
 import com.norronix.blif.AdminSchedulerMgrIf;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.TreeSet;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -129,97 +130,21 @@
                 orderBy = jobStatusRequest.getOrderBy();
             }
 
-            // Each branch below either assigns jobs or throws, so jobs is never null when it is
-            // used.
-            TreeSet<AdminJob> jobs = null;
-
-            // Name ordering compares group + name + isExecuting, e.g. "DEFAULTjobAfalse" against
-            // "DEFAULTjobAtrue". An executing and a scheduled copy of the same job stay distinct.
-            // Entries equal in all three compare as 0, so the TreeSet keeps only the first one
-            // added, and a job with several triggers appears once per execution state.
-            if (orderBy.equals("ORDER_BY_NAME_ASCENDING")) {
-                jobs = new TreeSet<AdminJob>(new Comparator<AdminJob>() {
-                    public int compare(AdminJob jobA, AdminJob jobB) {
-                        String compA = jobA.getGroup() + jobA.getName() + jobA.isExecuting();
-                        String compB = jobB.getGroup() + jobB.getName() + jobB.isExecuting();
-                        return compA.compareTo(compB);
-                    }
-                });
-            } else if (orderBy.equals("ORDER_BY_NAME_DESCENDING")) {
-                // Same key as the ascending case, with the operands swapped to reverse the order.
-                jobs = new TreeSet<AdminJob>(new Comparator<AdminJob>() {
-                    public int compare(AdminJob jobA, AdminJob jobB) {
-                        String compA = jobA.getGroup() + jobA.getName() + jobA.isExecuting();
-                        String compB = jobB.getGroup() + jobB.getName() + jobB.isExecuting();
-                        return compB.compareTo(compA);
-                    }
-                });
-            } else if (orderBy.equals("ORDER_BY_DATE_ASCENDING")) {
-                // Executing jobs sort by fire time and scheduled jobs by next due time. A null on
-                // either side returns -1 instead of throwing; timePresent has already dropped jobs
-                // that have neither time.
-                jobs = new TreeSet<AdminJob>(new Comparator<AdminJob>() {
-                    public int compare(AdminJob jobA, AdminJob jobB) {
-                        Date dateA = jobA.getNextDue();
-                        Date dateB = jobB.getNextDue();
-                        if (jobA.isExecuting()) {
-                            dateA = jobA.getFired();
-                        }
-                        if (jobB.isExecuting()) {
-                            dateB = jobB.getFired();
-                        }
-                        if (dateA == null || dateB == null) {
-                            return -1;
-                        }
-                        // Example: job A is due at 10:00 and job B is executing, fired at 09:55,
-                        // so B compares earlier and is listed first.
-                        int comp = dateA.compareTo(dateB);
-                        // If they're equal we don't want to miss one of the jobs
-                        if (comp == 0) {
-                            comp = 1;
-                        }
-                        return comp;
-                    }
-                });
-            } else if (orderBy.equals("ORDER_BY_DATE_DESCENDING")) {
-                // Same date choice as the ascending case, but compares dateB to dateA so the
-                // latest time comes first; ties again become 1 so neither job is lost.
-                jobs = new TreeSet<AdminJob>(new Comparator<AdminJob>() {
-                    public int compare(AdminJob jobA, AdminJob jobB) {
-                        Date dateA = jobA.getNextDue();
-                        Date dateB = jobB.getNextDue();
-                        if (jobA.isExecuting()) {
-                            dateA = jobA.getFired();
-                        }
-                        if (jobB.isExecuting()) {
-                            dateB = jobB.getFired();
-                        }
-                        if (dateA == null || dateB == null) {
-                            return -1;
-                        }
-                        int comp = dateB.compareTo(dateA);
-                        // If they're equal we don't want to miss one of the jobs
-                        if (comp == 0) {
-                            comp = 1;
-                        }
-                        return comp;
-                    }
-                });
-            } else {
-                // An unrecognised order-by is logged and rejected before any job is read from the
-                // scheduler.
-                String msg = "Unknown Orderby specified to getJobStatus(): " + orderBy;
-                log.warn(msg);
-                throw new KKAdminException(msg);
-            }
+            // The comparator is chosen before any job is read from the scheduler, so an
+            // unrecognised order-by is still rejected without touching the job lists.
+            Comparator<AdminJob> jobComparator = getJobComparator(orderBy);
+
+            // Every entry that passes includeJob and timePresent is kept; the list is sorted once
+            // all entries have been collected.
+            List<AdminJob> jobs = new ArrayList<AdminJob>();
 
             if (jobStatusRequest != null && jobStatusRequest.isIncludeExecutingJobs()) {
 
                 log.info("______________________________________________________________________");
                 log.info("Currently executing jobs:");
 
-                // Executing jobs are added before scheduled ones; with the tie-breaking
-                // comparators, insertion order decides ties only through the forced result of 1.
+                // Executing jobs are added before scheduled ones. The sort is stable, so entries
+                // that compare as equal keep this insertion order.
                 List<JobExecutionContext> currentJobs = scheduler.getCurrentlyExecutingJobs();
 
                 for (JobExecutionContext executingJob : currentJobs) {
@@ -253,7 +178,8 @@
                     // enumerate each job in group
                     for (JobKey jobKey : scheduler.getJobKeys(GroupMatcher.jobGroupEquals(group))) {
                         // Each scheduled job that passes the filter yields one AdminJob per
-                        // trigger, each carrying that trigger's next fire time.
+                        // trigger, each carrying that trigger's next fire time. All of them are
+                        // kept whichever ordering was requested.
                         if (includeJob(jobKey, jobStatusRequest)) {
 
                             String msg = "Job: " + jobKey;
@@ -290,8 +216,9 @@
             }
 
             /*
-             * Turn the Sorted Set into an array
+             * Sort the collected entries and turn them into an array
              */
+            Collections.sort(jobs, jobComparator);
             resp.setJobs(jobs.toArray(new AdminJob[0]));
 
             if (log.isDebugEnabled()) {
@@ -306,6 +233,30 @@
             throw new KKAdminException(msg, e);
         }
 
+    }
+
+    /**
+     * Returns the comparator for the requested order-by value
+     * 
+     * @param orderBy
+     * @return the comparator used to sort the job status entries
+     * @throws KKAdminException
+     *             if the order-by value is not recognised
+     */
+    protected Comparator<AdminJob> getJobComparator(String orderBy) throws KKAdminException {
+        if (orderBy.equals("ORDER_BY_NAME_ASCENDING")) {
+            return new JobStatusComparator(true, true);
+        } else if (orderBy.equals("ORDER_BY_NAME_DESCENDING")) {
+            return new JobStatusComparator(true, false);
+        } else if (orderBy.equals("ORDER_BY_DATE_ASCENDING")) {
+            return new JobStatusComparator(false, true);
+        } else if (orderBy.equals("ORDER_BY_DATE_DESCENDING")) {
+            return new JobStatusComparator(false, false);
+        }
+
+        String msg = "Unknown Orderby specified to getJobStatus(): " + orderBy;
+        log.warn(msg);
+        throw new KKAdminException(msg);
     }
 
     /**
@@ -372,7 +323,8 @@
             return false;
         }
 
-        // An entry with neither a fire time nor a next due time is discarded.
+        // An entry with neither a fire time nor a next due time is discarded. The job comparator
+        // would still place such an entry after the dated ones.
         if (job.getFired() == null && job.getNextDue() == null) {
             return false;
         }
@@ -502,6 +454,89 @@
     }
 
     /**
+     * Orders job status entries by name or by time. This is a consistent total order in which
+     * equal entries compare as 0; the caller sorts with a stable sort so that such entries keep
+     * the order in which they were collected.
+     */
+    protected static class JobStatusComparator implements Comparator<AdminJob> {
+
+        /**
+         * True to order by group, name and execution state; false to order by time
+         */
+        private final boolean byName;
+
+        /**
+         * True for ascending order; false for descending order
+         */
+        private final boolean ascending;
+
+        /**
+         * @param byName
+         * @param ascending
+         */
+        public JobStatusComparator(boolean byName, boolean ascending) {
+            this.byName = byName;
+            this.ascending = ascending;
+        }
+
+        public int compare(AdminJob jobA, AdminJob jobB) {
+            // Descending order is the ascending order with the operands swapped, so the two
+            // directions stay mirror images of each other.
+            if (ascending) {
+                return compareAscending(jobA, jobB);
+            }
+            return compareAscending(jobB, jobA);
+        }
+
+        /**
+         * @return the ascending comparison of the two jobs
+         */
+        protected int compareAscending(AdminJob jobA, AdminJob jobB) {
+            if (byName) {
+                // Group, then name, then execution state, each compared on its own so that the
+                // names of different groups never run into each other. Several entries for the
+                // same job and state are then listed by time.
+                int comp = jobA.getGroup().compareTo(jobB.getGroup());
+                if (comp != 0) {
+                    return comp;
+                }
+                comp = jobA.getName().compareTo(jobB.getName());
+                if (comp != 0) {
+                    return comp;
+                }
+                // Scheduled entries come before executing ones, as "false" sorted before "true"
+                if (jobA.isExecuting() != jobB.isExecuting()) {
+                    return jobA.isExecuting() ? 1 : -1;
+                }
+            }
+            return compareDates(getEffectiveTime(jobA), getEffectiveTime(jobB));
+        }
+
+        /**
+         * @return the fire time of an executing job, or the next due time of a scheduled job
+         */
+        protected Date getEffectiveTime(AdminJob job) {
+            if (job.isExecuting()) {
+                return job.getFired();
+            }
+            return job.getNextDue();
+        }
+
+        /**
+         * @return the comparison of the two dates, a missing date sorting after a present one
+         */
+        protected int compareDates(Date dateA, Date dateB) {
+            if (dateA == null) {
+                return (dateB == null) ? 0 : 1;
+            }
+            if (dateB == null) {
+                return -1;
+            }
+            return dateA.compareTo(dateB);
+        }
+    }
+
+    /**
      * Class for holding static data relating to the scheduler
      */
     protected class StaticData {
